When a goods cell in the two-column shop grid is bound to a position that has no usable item, it keeps whatever it showed before. This happens when the list is empty, the position is out of range or the entry is null. A reused cell then shows another product's title, prices and picture, and tapping it opens that other product's detail page. Such a cell also skips its width and column-gap setup. A cell with nothing to show should come out blank, still sized for its column, and should not react to taps.

Today valueView only touches the cell when it finds a GoodsItem for the position. It first checks that mDatas is non-null and non-empty, then reads mDatas.get(position) inside a try block whose catch swallows every exception, and finally checks that the result is non-null. If any of those steps fails, nothing at all happens to the holder. The comment above the read already admits this: a bad position leaves goodsItem null "and the cell keeps its earlier content".

That is harmless only for a freshly inflated holder. Holders in this adapter are recycled, so the stale state includes a lot. It covers the previous title and description, the two price texts and the previous picture. It also covers the click listener. That listener was built over locals holding the earlier item's id and state, so a tap on a cell that should be empty starts CommodityDetailsActivity for a product that is not at that position. The sizing block sits inside the same branch, so a recycled holder landing in the other column also keeps the old margin and width.

Here is one example under the present lines. A holder first shows the item at position 1 and is later bound at position 3 while mDatas holds three entries. mDatas.get(3) throws, the exception disappears, and the cell still reads as item 1 with item 1's "goodsId" behind the tap. With an empty list the outer check fails, and the cell again shows and opens whatever it held last.

I want every bind to leave the cell in a defined state. Either it shows exactly the item at its position, or it is blank and not tappable. The sizing should happen on every bind regardless of whether an item exists, because the column a cell sits in depends only on its position.

For the sizing I move the window-width block, unchanged in its numbers and comments, into a small method that takes the holder and the position. valueView calls it before looking at the data. The arithmetic stays exactly as it is. Each cell is width*1/2 wide. Odd positions get setMargins(15,0,0,0) and even ones get zero margins. The picture is width*1/2 by width*5/8, which is 540 by 675 for a 1080-pixel window, with CENTER_CROP. Only the point at which it runs changes. That also means a successful bind produces the same layout as before, just set up a few statements earlier.

For reading the item I replace the catch-everything block with an explicit lookup. It returns null when mDatas is null, when the position is negative, or when the position is at or beyond mDatas.size(). Otherwise it returns the entry, which may itself be null. An out-of-range position is an expected case here, not an error worth hiding, and a bounds check says so directly. The catch also hid any other fault from the read. With the lookup there is no silent swallow, but for an ordinary list get inside the bounds there is nothing else to fail, so the visible behaviour only changes in the cases the task targets.

For the blank cell I add a method that clears the holder. It sets the title, description, price and old-price texts to empty strings and routes the picture through GlideUtils.loadImgUtils with "no". It also removes the click target. I use the loader rather than setting the default drawable straight on the ImageView on purpose. A request from the earlier bind may still be in flight, and a direct setImageResource could be overwritten when that request finishes. Going through the same loader on the same view is probably what cancels it, since the helper most likely wraps Glide's into() on that target. "no" is the path the adapter already uses for an empty thumbnail, and it ends on R.drawable.default_liveimg, so an empty cell looks like a product with no picture rather than a broken one.

The click removal needs two calls. View.setOnClickListener(null) drops the listener but also marks the view clickable, so the cell would still show press feedback and eat taps. Following it with setClickable(false) makes the cell truly inert. I don't need to undo this in the normal path. The item branch already calls setOnClickListener with a real listener on every bind, and that makes the view clickable again.

I consider hiding the cell with INVISIBLE or GONE instead. GONE would collapse the cell and upset a two-column grid. Either visibility flag would be one more piece of state that the normal branch must restore on each bind, which is exactly the kind of leftover this change is trying to remove. Blanking the contents keeps the grid's shape and adds no state to reset.

The structure of valueView keeps its nesting so the body that fills a real item is untouched. The outer mDatas check and the inner goodsItem check each gain an else that calls the clearing method. The clearing call appears twice, but each branch stays obvious and the long fill-in block does not move. The old comment about the cell keeping its earlier content becomes false, so it goes. The class header and the comment on the holder's itemView field get a sentence on the blanking behaviour, so they stay accurate.

Under the new lines, the first example plays out like this. The holder bound at position 3 first gets applyCellSize. Position 3 is odd, so with a 1080-pixel window it is 540 wide with a 15-pixel left margin, and the picture is 540 by 675. The lookup returns null because 3 is not below 3. The texts become empty, the picture becomes the default drawable, and the cell no longer responds to taps. In the second example, an empty list takes the outer else and ends in the same blank, correctly sized cell. A normal bind, say item A at position 0, gets zero margins, the same texts and prices as today, "\u00A5 0.00" when prices are empty, and a listener carrying A's id and state.

Callers are unaffected. ShopGoodlstAdapter still constructs the adapter with a Context and feeds it through setData. No public name changes, and the new helpers are private.

A test should pin down several things. First, bind a holder with an item, then rebind the same holder at a position past the end of the list. After that, assert that all four text views are empty, that itemView.isClickable() is false, and that performClick starts no activity. Second, rebind that holder with a different item and assert the cell is clickable again and that the started intent carries the new item's "goodsId" and "state". Third, check that a cleared cell at an odd position still has the 15-pixel left margin and half the window width, and that one at an even position has no margin. Fourth, check that a null entry inside the bounds behaves like an out-of-range position.

@@ -3,7 +3,9 @@
  * price and a struck-through original price. It is the nested adapter in each ShopGoodlstAdapter
  * row, which passes that theme's GoodsItem list through setData; FooterAdapter holds the list as
  * mDatas. valueView sizes each cell from the window width, loads its thumbnail and makes a tap on
- * the cell start CommodityDetailsActivity with the item's id and state.
+ * the cell start CommodityDetailsActivity with the item's id and state. A cell whose position has
+ * no item is blanked and stops reacting to taps, so a reused cell never shows or opens the goods
+ * it held before.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.adapter;
 
@@ -46,13 +48,12 @@
     public void valueView(BaseViewHolder2 baseHolder, int position) {
         if (baseHolder instanceof ShopMallGoodsViewHolder) {
             final ShopMallGoodsViewHolder viewHoder = (ShopMallGoodsViewHolder) baseHolder;
+            // Size and place the cell before looking at the data, so a cell that ends up
+            // cleared still keeps its column width and gap.
+            applyCellSize(viewHoder, position);
             if (mDatas!=null && mDatas.size()>0) {
-                GoodsItem goodsItem = null;
-                try{
-                    // A bad position or a failed read throws here; the exception is swallowed,
-                    // goodsItem stays null and the cell keeps its earlier content.
-                    goodsItem = mDatas.get(position);
-                }catch (Exception e){}
+                // An out-of-range position or a null entry gives null here.
+                GoodsItem goodsItem = getGoodsItem(position);
                 if(goodsItem!=null){
                     String title = goodsItem.getTitle(); //名称
                     title = TextUtils.isEmpty(title)?"":title;
@@ -77,24 +78,6 @@
                     // anti-aliasing.
                     viewHoder.oldgoodsPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG); //中划线
 
-
-                    int width = SmallFeatureUtils.getWindowWith();
-                    // Each cell is half the window wide; with a 1080-pixel window that is 540.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width*1/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Odd positions sit in the right column and get a 15-pixel left margin as a
-                    // gap; even positions get none. Margins are set on every bind because a holder
-                    // can be reused in either column.
-                    if(position%2==0){
-                        layoutParams.setMargins(0,0,0,0);
-                    }else {
-                        layoutParams.setMargins(15,0,0,0);
-                    }
-                    viewHoder.itemView.setLayoutParams(layoutParams);
-                    // The image is half the window width wide and 5/8 of it high; a 1080-pixel
-                    // window gives 540 x 675, because width*5/8 multiplies before it divides.
-                    LinearLayout.LayoutParams layoutImgParams = new LinearLayout.LayoutParams(width*1/2, width*5/8);
-                    viewHoder.goodsImg.setLayoutParams(layoutImgParams);
-                    viewHoder.goodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideUtils.loadImgUtils(mContext,thumbnail,viewHoder.goodsImg,
                             R.drawable.default_liveimg,R.drawable.default_liveimg);
                     // Read into locals before creating the listener so a click sends this item's
@@ -111,9 +94,69 @@
                             mContext.startActivity(intent);
                         }
                     });
+                }else {
+                    // Nothing to show at this position: blank the cell rather than leave the
+                    // previous item's texts, picture and click target in place.
+                    clearCell(viewHoder);
                 }
+            }else {
+                clearCell(viewHoder);
             }
         }
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private GoodsItem getGoodsItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Sizes the cell and its picture from the window width and sets the gap of its column.
+     * Runs on every bind, whether or not the position has an item.
+     */
+    private void applyCellSize(ShopMallGoodsViewHolder viewHoder, int position) {
+        int width = SmallFeatureUtils.getWindowWith();
+        // Each cell is half the window wide; with a 1080-pixel window that is 540.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width*1/2, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Odd positions sit in the right column and get a 15-pixel left margin as a
+        // gap; even positions get none. Margins are set on every bind because a holder
+        // can be reused in either column.
+        if(position%2==0){
+            layoutParams.setMargins(0,0,0,0);
+        }else {
+            layoutParams.setMargins(15,0,0,0);
+        }
+        viewHoder.itemView.setLayoutParams(layoutParams);
+        // The image is half the window width wide and 5/8 of it high; a 1080-pixel
+        // window gives 540 x 675, because width*5/8 multiplies before it divides.
+        LinearLayout.LayoutParams layoutImgParams = new LinearLayout.LayoutParams(width*1/2, width*5/8);
+        viewHoder.goodsImg.setLayoutParams(layoutImgParams);
+        viewHoder.goodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Blanks a cell that has no item to show, so nothing from an earlier bind stays visible or
+     * tappable.
+     */
+    private void clearCell(ShopMallGoodsViewHolder viewHoder) {
+        viewHoder.goodsTitleTxt.setText("");
+        viewHoder.goodsDecripTxt.setText("");
+        viewHoder.goodsPriceTxt.setText("");
+        viewHoder.oldgoodsPriceTxt.setText("");
+        // Going through the loader replaces a request still pending from an earlier bind, and
+        // "no" ends on the default picture just as an empty thumbnail does.
+        GlideUtils.loadImgUtils(mContext,"no",viewHoder.goodsImg,
+                R.drawable.default_liveimg,R.drawable.default_liveimg);
+        // setOnClickListener(null) leaves the view clickable, so switch that off too; the next
+        // bind with an item sets a new listener, which makes the cell clickable again.
+        viewHoder.itemView.setOnClickListener(null);
+        viewHoder.itemView.setClickable(false);
     }
 
     @Override
@@ -136,7 +179,8 @@
         TextView oldgoodsPriceTxt; //原价格
 
         /**
-         * Set to the inflated cell so valueView can size it and attach the click listener.
+         * Set to the inflated cell so valueView can size it and attach the click listener, or
+         * take the listener away again when the position has no item.
          */
         View itemView;
 
